On the buy screen, a user can pick a variant and a size that no bundle combines. The view model only looks for a match on the chosen pair and never says which sizes the chosen variant comes in. Let the screen observe those sizes, kept current with every selection update, so it can offer only combinations that exist. The existing bundle updates must stay as they are.

Today updateSelectedBundle filters the bundle list on both choices at once: the variant title against initialValue and the size title against initialValueType, ignoring case. It takes the first hit with getOrNull(0), passes it through applyBundleDetails and sets the result on mutableBundle. That tells the screen about one pair only. If the pair has no bundle, the match is null, and nothing in the published value says which other sizes would have worked. The view model has both the list and the selected variant, so it can answer that question.

I want to publish the sizes as a second LiveData, built like the existing pair of a private MutableLiveData and a read-only LiveData behind a getter. A plain function returning a list would be shorter, but the screen would have to remember to call it after each selection. The fragment already calls updateSelectedBundle and observes the bundle, so refreshing the sizes in that same method keeps both values in step without a new call. I set the sizes just before mutableBundle, so an observer reacting to the bundle can already read the sizes for the current variant.

Suppose the list holds Wifi/64GB, wifi/128GB, Cellular/64gb and WIFI/64gb, in that order. With Cellular and 128GB selected, the present filter finds nothing and the match is null. It will still be null, but the observer of sizes will also receive a list containing only 64gb. With Wifi and 128GB selected, the match is the second bundle, as it is now, and the sizes will be 64GB and 128GB. The last entry adds nothing, because its size differs from the first one only in case.

The comparison therefore has to ignore case for duplicates as well as for the variant, otherwise the screen could show the same size twice. I keep the first spelling and the order of the bundle list, since that order is the only one this class knows. Bundles without an initialValueType are skipped. With no variant title there is nothing to list, so the result is empty; comparing against null instead would match bundles whose initialValue is null. A null bundle list gives an empty result too. The selected size plays no part, so changing only the size sends an equal list again, which is harmless.

The bundle lookup and its emission do not change, and getBundleLiveData keeps its signature, so the layout binding that reads it is unaffected. The screen will probably need its own follow-up to grey out or hide the missing sizes. A test should pin down the Cellular case above, the case-insensitive duplicate, the order, and the empty list when no variant is selected. It should also check that the bundle is still emitted on each update.

@@ -21,8 +21,12 @@
     private val mutableBundle =
         MutableLiveData<BririTraBundle?>()
     private val bundleLiveData: LiveData<BririTraBundle?> = this.mutableBundle
+    private val mutableAvailableSizes =
+        MutableLiveData<List<String>>()
+    private val availableSizesLiveData: LiveData<List<String>> = this.mutableAvailableSizes
 
-    // Picks the first bundle matching the selected variant and size
+    // Picks the first bundle matching the selected variant and size, and publishes the sizes
+    // that the selected variant comes in
     fun updateSelectedBundle() {
         // The variant title is compared with initialValue and the size title with
         // initialValueType, ignoring case. A null list, a missing choice or no match gives null.
@@ -33,7 +37,30 @@
             ) && it.initialValueType.equals(selectedSize?.title, ignoreCase = true)
         }?.getOrNull(0)
         bririTraBundle = applyBundleDetails(appleTvBundle)
+        mutableAvailableSizes.value = findAvailableSizes()
         mutableBundle.value = bririTraBundle
+    }
+
+    /**
+     * Sizes for which the selected variant has a bundle, refreshed by updateSelectedBundle.
+     * The list is empty when no variant is selected or no bundle matches it.
+     */
+    fun getAvailableSizesLiveData(): LiveData<List<String>> {
+        return this.availableSizesLiveData
+    }
+
+    // Keeps the bundle order, and the first spelling of sizes that differ only in case
+    private fun findAvailableSizes(): List<String> {
+        val variantTitle = selectedVariant?.title ?: return emptyList()
+        val sizes = ArrayList<String>()
+        appleTvBundles?.filter { it.initialValue.equals(variantTitle, ignoreCase = true) }
+            ?.mapNotNull { it.initialValueType }
+            ?.forEach { size ->
+                if (sizes.none { it.equals(size, ignoreCase = true) }) {
+                    sizes.add(size)
+                }
+            }
+        return sizes
     }
 
     fun getBundleLiveData(): LiveData<BririTraBundle?> {
